The second guide screen can only be completed by tapping the highlighted voice icon. Tapping outside the prompt does nothing, and leaving with the system back button neither opens the home screen nor records the guide as seen. The toolbar also shows a back arrow that this screen gives no behaviour of its own.

Users should be able to leave the guide early by tapping outside the prompt's circle, pressing back or using the arrow. Each of these should end exactly as finishing the prompt does: the home screen opens once, this screen closes, and the guide counts as seen.

The screen shows one prompt over the voice icon, and everything that ends the guide properly sits inside `onSequenceFinish`. That callback starts `HomeActivity`, calls `finish()` and then calls `saveTapTargetStatus()`. The sequence only reaches it once its single target has been tapped. A user who does not want to tap the icon therefore has no proper way out.

Two things in the prompt setup cause this. The target is built with `.cancelable(false)`, so a tap outside the outer circle is ignored. The callback for that situation, `onSequenceCanceled`, has an empty body, so making the prompt cancelable on its own would be worse than today: the prompt would vanish and leave the user on a guide screen with nothing left to do. Both have to change together.

System back is the third gap. With a prompt that is not cancelable, the library should leave the back key to the activity, and the default handling simply finishes it. Nothing opens `HomeActivity` and nothing writes the flag. I know that `Guide1` creates the intent for this screen. It probably closes itself afterwards, in which case back on this screen drops the user out of the app. Whether it really does is worth checking, but the missing flag is a problem either way.

The toolbar arrow is the fourth. `setToolbar` turns on the up indicator, but the activity supplies no action for it. The default implementation of `onSupportNavigateUp` only goes somewhere if a parent activity is declared, and even then it would not record the guide. While the prompt is up, its overlay probably receives ordinary touches before the toolbar does, so a touch on the arrow arrives as an outside tap if it lands beyond the circle. A screen reader or a hardware keyboard may still activate the button directly, so it deserves a real handler.

I want one exit rather than four copies of the same three calls. A private `completeGuide()` takes over the body of `onSequenceFinish`, and the finish callback, the cancel callback, `onSupportNavigateUp` and `onBackPressed` all call it. The order stays as it is now: open `HomeActivity`, finish, then store the flag. The existing explanation that `finish()` only schedules teardown moves along with the calls, because it still justifies writing the flag last.

The one new risk of having several exits is that two of them can fire close together. A user can tap outside and then press back while the activity is still closing. Without protection, each call would start its own `HomeActivity`. `completeGuide()` therefore returns at once when `isFinishing` is true. `finish()` sets that state during the first call and all these callbacks run on the main thread, so a second call cannot slip past the check. I prefer this to a boolean field of our own, since the activity already tracks exactly this state.

For back, I override `onBackPressed` instead of registering a callback with the back dispatcher. The dispatcher would bring in a further androidx type for a handler that is active for the whole life of the screen, so it gains nothing here. The override deliberately does not call super, because `completeGuide()` already finishes the activity and a second finish would be redundant. Lint expects a super call in that method, hence the `MissingSuperCall` suppression and its import. Once the prompt is cancelable, the library normally consumes back itself and reports a cancel, so the override covers the moments when the prompt does not have the key.

I also considered letting an early exit open `HomeActivity` without storing anything, so that the guide would come back next time. I decide against it: someone who dismisses a one-step hint has seen it, and showing it again would undo the point of being able to skip it. The cost is that an accidental tap outside the circle also ends the guide for good. I accept that, and I keep it narrow by leaving taps on the coloured circle around the icon as they are, so only taps beyond that circle cancel.

Take a fresh install where `tapTargetPrompt1` is unset. If the user presses back today, the activity finishes, no intent for `HomeActivity` is started, and a later `getInt("tapTargetPrompt1", 0)` still returns 0. With the new code, the same press starts `HomeActivity` once, finishes the screen, and the same read returns 1. If the user taps outside the circle today, the prompt stays and the value remains 0. With the new code, `onSequenceCanceled` runs and the value becomes 1. Tapping the icon gives 1 in both cases.

The `getInt` call inside `onSequenceFinish` discards its result, so it has no place in the shared exit and I drop it together with the `prefs` variable around it. The comment on `saveTapTargetStatus` refers to that call with "0 above", so it needs new wording. The class comment also has to say that leaving early counts as seen. The preference file name, the key and the stored value 1 stay untouched, because other screens probably read them.

Tests should pin each exit separately on a newly created activity with cleared preferences. Calling `onBackPressed()` should leave `isFinishing` true, exactly one started intent for `HomeActivity`, and 1 under `tapTargetPrompt1` in `PREFERENCE_NAME1`. Calling `onSupportNavigateUp()` should do the same and return true. A third case should call both in a row and still find only one started intent, which is what the `isFinishing` check is for.

The cancel path is harder to cover, since it depends on the library drawing its overlay and handling a touch, so a check on a device suits it better: tap well away from the circle and confirm that the home screen appears. The existing test in `GuidesTest` only builds the activity through `setup()`, and no exit runs during creation, so it gets the same live activity as before.

@@ -1,5 +1,6 @@
 package learn.language.japanese.jlpt.listening.view
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Typeface
@@ -18,6 +19,10 @@
 /**
  * Second guide screen. It shows a toolbar with a custom up indicator and a single prompt over the
  * voice icon. Finishing the prompt returns to HomeActivity and records the guide as seen.
+ *
+ * The guide can also be left early by tapping outside the prompt, with system back or with the
+ * toolbar arrow. Leaving early counts as having seen the guide, so every exit goes through
+ * completeGuide().
  */
 class Guide2 : AppCompatActivity() {
     lateinit var binding: Introduce2Binding
@@ -34,10 +39,47 @@
         // The default implementation returns true, so the inflated menu is displayed.
         return super.onCreateOptionsMenu(menu)
     }
+
+    /**
+     * Called for the toolbar arrow. It leaves the guide for HomeActivity, whatever screen opened
+     * this one. Returning true marks the click as handled.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        completeGuide()
+        return true
+    }
+
+    /**
+     * Called for system back when the prompt does not consume the key itself. The super call is
+     * left out on purpose, because completeGuide() already finishes this activity.
+     */
+    @SuppressLint("MissingSuperCall")
+    override fun onBackPressed() {
+        completeGuide()
+    }
+
     private fun setToolbar(){
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_chatbox)
+    }
+
+    /**
+     * The single way out of the guide, shared by the finished prompt and all early exits. Two exits
+     * can fire close together, for example an outside tap followed by system back. isFinishing is
+     * true after the first one, so HomeActivity is opened only once.
+     */
+    private fun completeGuide() {
+        if (isFinishing) {
+            return
+        }
+        // Order: open HomeActivity, finish this screen, then store the completion flag.
+        val intent = Intent(this, HomeActivity::class.java)
+        startActivity(intent)
+        finish()
+        // finish() only schedules teardown, so this call still runs on the live
+        // activity and the flag is written.
+        saveTapTargetStatus()
     }
 
     private fun TapTargetPrompt() {
@@ -61,36 +103,28 @@
                 .textTypeface(Typeface.SANS_SERIF)  // Specify a typeface for the text
                 .dimColor(R.color.black)            // If set, will dim behind the view with 30% opacity of the given color
                 .drawShadow(true)                   // Whether to draw a drop shadow or not
-                .cancelable(false)                  // Whether tapping outside the outer circle dismisses the view
+                .cancelable(true)                   // Whether tapping outside the outer circle dismisses the view
                 .tintTarget(true)                   // Whether to tint the target view's color
                 .transparentTarget(true)           // Specify whether the target is transparent (displays the content underneath)
                 .targetRadius(30),
         ).listener(object : TapTargetSequence.Listener {
-                // Order: open HomeActivity, finish this screen, then store the completion flag.
                 override fun onSequenceFinish() {
-                    val prefs: SharedPreferences =
-                        getSharedPreferences("PREFERENCE_NAME1", MODE_PRIVATE)
-                    prefs.getInt("tapTargetPrompt1", 0)
-                    val intent = Intent(this@Guide2, HomeActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                    // finish() only schedules teardown, so this call still runs on the live
-                    // activity and the flag is written.
-                    saveTapTargetStatus();
-
+                    completeGuide()
                 }
                 override fun onSequenceStep(lastTarget: TapTarget, targetClicked: Boolean) {
 
                 }
+                // The prompt was dismissed without tapping the voice icon: leave the guide as well,
+                // since nothing else on this screen would lead on.
                 override fun onSequenceCanceled(lastTarget: TapTarget) {
-
+                    completeGuide()
                 }
             })
             .start();
     }
     /**
      * Writes 1 under "tapTargetPrompt1" in the "PREFERENCE_NAME1" file. Any reader must use the
-     * same file name and key; an unset key reads as the default passed to getInt, 0 above. apply()
+     * same file name and key; an unset key reads as the default that reader passes to getInt. apply()
      * updates the in-memory copy at once and writes to disk in the background, so a read right
      * after already sees 1.
      */
